Binding a sold-out shopping row is harder to read than its job warrants. The background choice repeats the same view call in every branch, the product image load is assembled by hand although it sets no options, and the favorite icon is picked inside a call argument. Make each of these read as one plain decision or action, so that a later change touches one spot. Every row must look exactly as it does today.

The binding code does three simple things in a roundabout way. The background is chosen by an if / else-if chain in which all four branches call setBackgroundResource on binding.rootMotionLayout and only the drawable differs. A reader has to compare four nearly identical lines to see that the target never changes. Anyone who wants to apply the background differently has to repeat that change four times, and a slip in one branch would only show for rows in that position.

The chain really maps two flags to a drawable, so I want it to be a when expression whose result goes into a single setBackgroundResource call. The order of the conditions matters: the test for both isFirstPosition and isLastPosition has to stay first, because a single-row group also satisfies each of the simpler tests. The existing comment about single-row groups describes exactly this order, so it stays true. Nesting one flag inside the other would also work, but it would hide the four-way table that the comment explains.

The image load builds an ImageRequest with only data and a target, then fetches the image loader from the same view's context and enqueues the request. That is what Coil's load extension on ImageView does when it is given no options, so binding.productImage.load(item.productImg) says the same thing directly. The extension belongs to the same library as the Coil singleton used here, so only the imports change. The request is still asynchronous and still targets the image view, which keeps the comment above it correct. In some Coil versions load is overloaded by data type rather than accepting anything. productImg is probably a String, which every version accepts, but compiling against the project's version has to confirm that.

The favorite icon has a smaller version of the same awkwardness: a boolean is named first, and then the choice between two drawables sits inside the setImageResource argument. Naming the chosen icon instead gives it the same shape as the background, with one value decided and then one call. The comparison must remain item.isFavorites == 1, because the comment says that any other value shows the border icon. A looser check such as "not zero" would change what a value of 2 displays.

Take a row with isFirstPosition true, isLastPosition false and isFavorites 0. The present chain skips its first test, sets rounded_corner_white_top in the second branch, and shows ic_baseline_favorite_border. The when expression also fails its first condition and yields rounded_corner_white_top, and the icon is again the border one. With both flags true and isFavorites 1, both forms give rounded_corner_white and ic_baseline_favorite.

The adapter creates this holder from a parent view, and the spacing decoration only checks its type, so neither is affected. A test worth having would bind all four flag combinations and check the background resource, then bind isFavorites values of 0, 1 and 2 and check the icon. The image needs only a check that productImg is requested into productImage.

@@ -7,8 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.taltevan.lovelywholesale.R
 import com.taltevan.lovelywholesale.databinding.ShoppingItemSoldOutBinding
 import com.taltevan.lovelywholesale.newversion.adapter.SuperViewHolder
@@ -23,28 +22,26 @@
         val binding = superBinding
         // Both flags set means a single-row group, which gets all corners rounded; otherwise only
         // the top or bottom corners are rounded, and middle rows get none.
-        if (item.isFirstPosition && item.isLastPosition) {
-            binding.rootMotionLayout.setBackgroundResource(R.drawable.rounded_corner_white)
-        } else if (item.isFirstPosition) {
-            binding.rootMotionLayout.setBackgroundResource(R.drawable.rounded_corner_white_top)
-        } else if (item.isLastPosition) {
-            binding.rootMotionLayout.setBackgroundResource(R.drawable.rounded_corner_white_bottom)
-        } else {
-            binding.rootMotionLayout.setBackgroundResource(R.drawable.rounded_corner_white_none)
+        val background = when {
+            item.isFirstPosition && item.isLastPosition -> R.drawable.rounded_corner_white
+            item.isFirstPosition -> R.drawable.rounded_corner_white_top
+            item.isLastPosition -> R.drawable.rounded_corner_white_bottom
+            else -> R.drawable.rounded_corner_white_none
         }
+        binding.rootMotionLayout.setBackgroundResource(background)
         // The request is enqueued asynchronously with the image view as its target, so the image
         // appears after bind returns.
-        val imgUpdate = ImageRequest.Builder(binding.productImage.context)
-            .data(item.productImg)
-            .target(binding.productImage)
-        Coil.imageLoader(binding.productImage.context).enqueue(imgUpdate.build())
+        binding.productImage.load(item.productImg)
         binding.productName.text = item.productName
         binding.productAttrs.text = item.productAttrs
         // Currency and price fill the two arguments of the x_empty_y string resource.
         binding.productPrice.text = context.getString(R.string.x_empty_y, item.currency, item.productPrice)
         // Only the value 1 shows the filled heart; any other value shows the border icon.
-        val favoriteOn = item.isFavorites == 1
-        binding.favoriteCheckBox.setImageResource(
-            if (favoriteOn) R.drawable.ic_baseline_favorite else R.drawable.ic_baseline_favorite_border)
+        val favoriteIcon = if (item.isFavorites == 1) {
+            R.drawable.ic_baseline_favorite
+        } else {
+            R.drawable.ic_baseline_favorite_border
+        }
+        binding.favoriteCheckBox.setImageResource(favoriteIcon)
     }
 }
